The orientation part of the transducer section can't be hidden as a whole from outside: callers can reach the editor, but the degree unit would stay behind on its own. Let them hide or show the entire orientation group in one step, starting visible as today.

The row ends with an orientation editor and a degree unit, and the class description leaves the choice of card to callers. The panel offers no matching control over whether the orientation appears at all. The unit label comes from getLblTransducerOrientationUnit, which is private, so a screen where orientation has no meaning cannot remove it cleanly. Hiding only the CardPanel leaves a stray degree unit with no value beside it.

I could make the private label and unit getters public and let each caller hide the pieces. That spreads knowledge of which widgets form the group over every caller, and one forgotten piece brings the stray unit back. A third card key with an empty card is another route, but it would still leave the label and unit in place and would mix visibility with the choice of editor. One public method on the panel, setTransducerOrientationVisible, keeps the grouping where the widgets are created and passes the same flag to the label, the card panel and the unit.

As an example, take a caller that wants no orientation. Today it can call setVisible(false) on the card panel, and the unit label still reports true from isVisible. With the new method and false, all three report false; a later call with true brings all three back. Nothing calls the method during construction, so a panel whose caller ignores it looks as it does now. Going through the getters means the call works on the same cached label instance that getLblTransducerOrientationUnit returns.

The method only changes visibility. It writes no value into the number field or the combo box and selects no card, so what was entered should still be there when the group returns. A test should pin down the initial visible state, both directions of the switch on all three widgets, and that a selection of 270 in the combo box survives hiding and showing. The class description should mention the new control as well, since it already says what callers decide.

@@ -3,7 +3,9 @@
  * index offset field and distance unit, then an orientation editor and degree unit. A bottom-right
  * strip holds an on/off selector and an icon settings button. The orientation editor is a
  * CardPanel keyed by EnumEditionMode that holds a free number field and a combo box limited to 90
- * and 270; which card is shown is left to callers. The constructor calls initComponents, which
+ * and 270; which card is shown is left to callers. The orientation label, editor and unit start
+ * visible, and setTransducerOrientationVisible hides or shows the three of them together.
+ * The constructor calls initComponents, which
  * creates the widgets through lazy getters. The exception is the options panel from
  * getUiBalayageATFMOptions, which is built only when that getter is first called and is never
  * added here.
@@ -268,6 +270,20 @@
         return cbxTransducerOrientation;
     }
 
+    /**
+     * Shows or hides the whole orientation group at once: its label, its editor and its degree
+     * unit. Only the visibility changes; the values held by the editors and the selected card are
+     * left alone.
+     *
+     * @param visible true to show the orientation group, false to hide it
+     */
+    public void setTransducerOrientationVisible(boolean visible) {
+        // The label and the unit have private getters, so callers cannot hide them on their own.
+        getLblTransducerOrientation().setVisible(visible);
+        getCplTransducerOrientation().setVisible(visible);
+        getLblTransducerOrientationUnit().setVisible(visible);
+    }
+
     private JLabel getLblTransducerOrientationUnit() {
         if (lblTransducerOrientationUnit == null)
             lblTransducerOrientationUnit = UnitStringUtilities.createLabelParametreDegreeUnit();
